The password category screen shows ten image tiles and ten bare numbers. Nothing ties a number to its category, so users have to work out which count belongs to which tile. The only way to check a category is to tap it, and a tap always opens the add screen. I want a long press on any tile to show a short on-screen message with the category's name and how many entries it holds. The long press must not open the add screen or change the selected category. Normal taps must keep working exactly as they do today.

Right now each of the ten category tiles in initViews has exactly one interaction, an OnClickListener. It writes a key into the static selectedType and starts AddSafePasswordToHideActivity. The counts live in ten separate TextViews, tv_count through tv_count9, and LoadCountsTask fills them from the ten list fields after each resume. The only thing linking a count to its category is the layout position. The code itself needs a comment to spell out that tv_count is ATM and tv_count1 is bank, and a user has even less to go on. There is no way to ask about a single category without being taken into it.

The gap I want to close is a lightweight read-only way to check a category. A long press is the natural gesture for it on Android. The tiles are ImageViews that already receive clicks, so they can take an OnLongClickListener with no layout change. The data the message needs is already on hand, because atmItems through generalItems hold the loaded entries, and their sizes are exactly what the TextViews display. Querying ContactHider again on the UI thread is unnecessary. The message can read the size of the list that the last LoadCountsTask stored.

I considered adding a text label next to each count in the layout instead. That reaches outside this file, and it would change the look of a screen that is built around fixed-size tiles sized in applyImageSizes. A Toast needs no layout work, needs only the android.widget.Toast import, and disappears on its own. It suits a "what is this" query better than a permanent label or a dialog the user has to dismiss.

I want the message text built in one place, so I will add a small private helper. It takes a human-readable category label and the matching list, typed as ArrayList<?> because the ten lists hold ten different entry types. Ten copies of the same string building would drift apart. With the helper, each listener reduces to one call plus the return value. The labels are plain words for users, such as "ATM", "Bank account", "Credit card", "E-commerce" and "ID card". They are deliberately not the selectedType keys, since "commerce" and "creditcard" are storage keys, not display text.

The wording distinguishes one entry from several. A size of 1 yields "ATM: 1 saved entry". Every other size, including zero, yields the plural. For example, with bankItems holding two entries, a long press on the bank tile shows "Bank account: 2 saved entries". With generalItems empty, the general tile shows "General: 0 saved entries". This matches the "0" that onPostExecute writes for an empty category, so the message never contradicts the number on screen.

The lists are documented as null until the first load finishes, so the helper cannot call size() unconditionally. In practice onResume calls execute, which runs onPreExecute synchronously and shows a non-cancelable ProgressDialog before the window is interactive. The dialog is only dismissed 100 ms after onPostExecute runs, by which point doInBackground has assigned every list. A long press during the very first load should therefore be blocked by the dialog. Even so, the helper handles the null case and shows "<label>: loading..." rather than relying on that timing, since the feature is what introduces a new reader of those fields.

On later resumes, a new LoadCountsTask replaces each field on the worker thread while the old lists are still there. A long press in that window reads the previous list, which is the same value the TextView is still showing. That is consistent, and the dialog covers that period anyway.

The return value of onLongClick matters. If the listener returned false, Android would treat the press as unconsumed and still deliver the click on release. That click would set selectedType and start AddSafePasswordToHideActivity, which defeats the purpose. Every long-press listener returns true, so the click listener never fires for a long press. selectedType keeps whatever value it had before, and nothing is started.

Not starting an activity also matters for the lock behaviour, though I am not changing that behaviour at all. onStop sets launchCalculatorOnResume on every stop. A Toast does not stop the activity, so a long press triggers no stop and no CalculatorActivity launch. Taps still go through the existing path unchanged, including the stop that the add screen causes.

I will register the ten long-press listeners in one block after the click listeners and before the back arrow's listener. They sit in the same category order the file uses everywhere else, and each uses the same anonymous-class style as the click handlers so the file stays uniform. The back arrow gets no long-press handler, because it has no count to report.

The listeners call the helper, which uses context, so they depend on context being assigned before any touch arrives. That holds because onCreate sets context before initViews, and touches cannot arrive before the activity is shown. The existing field comment already states that click handlers read context. The long-press handlers are covered by the same ordering.

Several comments need updating so they stay true. The header comment describes the screen as opening the add screen for a tapped tile, so it gains a sentence about the long press. The initViews doc comment gets a note that each tile also carries a long-press listener. The list field comment now has a second reader on the UI thread, and should say that a long press reports loading while they are null. The selectedType comment should say that a long press never writes it, because the existing test relies on that field holding exactly the value of the last tap.

Callers are unaffected. VaultOptionMainActivity still opens this class by name. AddSafePasswordToHideActivity still reads selectedType, which is only ever set by taps. The existing test that clicks btn_passwords, then the bank tile, and asserts "bank" keeps passing, because click behaviour is untouched.

A test should pin down three things. First, performLongClick on the bank tile, after counts load with two bank entries, produces a Toast reading "Bank account: 2 saved entries". Second, the same long press starts no activity and leaves selectedType at its previous value. Third, a category with exactly one entry reads "1 saved entry" in the singular, while an empty one reads "0 saved entries".

@@ -5,6 +5,8 @@
  * already set when that screen runs. On every resume a background task refills the ten public
  * lists from ContactHider and then writes their sizes into the matching text views. Back restarts
  * VaultOptionMainActivity, and a resume that follows any stop first starts CalculatorActivity.
+ * A long press on a tile opens nothing; it only shows a short message with the category name and
+ * the number of entries it holds.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +53,8 @@
 
     /**
      * The ten lists are replaced on a worker thread in doInBackground and read on the UI thread in
-     * onPostExecute. They stay null until the first load finishes.
+     * onPostExecute. They stay null until the first load finishes. A long press on a tile also
+     * reads them on the UI thread, and reports that the count is loading while they are null.
      */
     public ArrayList<AtmEntry> atmItems;
     public ArrayList<BankEntry> bankItems;
@@ -67,7 +71,8 @@
      * Static, so a single value is shared by every instance in the process and outlives this
      * activity. Keys written are "atm", "bank", "creditcard", "email", "idcard", "website",
      * "commerce", "social", "business" and "general". The e-commerce tile writes "commerce", so
-     * code that compares against this value must use that spelling.
+     * code that compares against this value must use that spelling. Only taps write it; a long
+     * press on a tile leaves it as it was.
      */
     public static String selectedType;
 
@@ -75,7 +80,8 @@
     /**
      * Must run after setContentView, or every findViewById here returns null. The count views
      * follow category order: tv_count is ATM, tv_count1 is bank, and so on through tv_count9 for
-     * general.
+     * general. Each tile also gets a long-press listener that only reports its count and never
+     * starts the next screen.
      */
     private void initViews() {
         backIcon = findViewById(R.id.ic_back);
@@ -186,6 +192,89 @@
             }
         });
 
+        // A long press only reports the count. Each listener returns true so the press is consumed
+        // and the click listener above does not also fire, which would set selectedType and open
+        // the add screen.
+        atmIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("ATM", atmItems);
+                return true;
+            }
+        });
+
+        bankIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Bank account", bankItems);
+                return true;
+            }
+        });
+
+        creditCardIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Credit card", creditCardItems);
+                return true;
+            }
+        });
+
+        emailIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Email", emailItems);
+                return true;
+            }
+        });
+
+        idCardIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("ID card", idCardItems);
+                return true;
+            }
+        });
+
+        websiteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Website", websiteItems);
+                return true;
+            }
+        });
+
+        ecommerceIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("E-commerce", ecommerceItems);
+                return true;
+            }
+        });
+
+        socialIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Social", socialItems);
+                return true;
+            }
+        });
+
+        businessIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("Business", businessItems);
+                return true;
+            }
+        });
+
+        generalIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategoryCount("General", generalItems);
+                return true;
+            }
+        });
+
         // Goes through onBackPressed so the on-screen arrow and the system Back both restart the
         // vault hub the same way.
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +284,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast with the category label and the size of the list the last LoadCountsTask
+     * stored, so it matches the number in the count view. One entry reads in the singular and any
+     * other size, zero included, in the plural. The lists are null until the first load finishes,
+     * and a long press in that window reports loading instead of a size.
+     */
+    private void showCategoryCount(String label, ArrayList<?> items) {
+        String message;
+        if (items == null) {
+            message = label + ": loading...";
+        } else if (items.size() == 1) {
+            message = label + ": 1 saved entry";
+        } else {
+            message = label + ": " + items.size() + " saved entries";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
